Some deep links leave no trace in analytics. Contest, contest-entry and deposit links open their screens without recording an impression, and a link that leads nowhere closes silently, so nobody can see how often these links are opened or which URLs are dead. Every link that finishes the routing view should record one app impression in the deep-link section with the raw URL as referrer. Contest impressions should identify the contest, and entry impressions both the entry and its contest. Events already sent, the screens shown and the closing behaviour must stay as they are.

The presenter treats its destinations unevenly. Profile, project, post-project and browse links each send a Qts job before they navigate. The contest, contest-entry and deposit branches only call the view, and a comment above them says outright that they navigate without sending any analytics event. The None branch holds nothing but a remark that there is nothing to do.

That leaves two blind spots. The first is traffic: nothing this presenter sends can tell how many people arrive at a contest from a link. The second is failure: a URL that resolves to None still reaches view.finish(), so the user sees the view close and nobody learns which URL was at fault. The second is arguably worse, because the raw URL is exactly what someone needs to repair a bad link.

The cause is partly structural. Every event is spelled out in full, with the APP_IMPRESSION event, the QTS_SECTION section, a label, a subsection and the REFERRER_URL entry, and only the label, the subsection and an optional reference really differ. Adding a destination means copying five or more lines, and skipping them leaves a branch that looks perfectly healthy. That is probably how the gap came about, though the comment shows it was at least noticed.

I could paste four more full chains into the silent branches. That would close the gap, but the shared parts would then stand in a dozen places, and any slip in the section or the event type would be hard to spot. Since the point is that all these impressions agree on their common fields, I prefer to state those fields once and let each branch say only what is particular to it.

Two small private helpers are enough. createImpression takes a label and a subsection and returns the started job, so a branch can still attach its reference and then the referrer. sendImpression takes the URL, label and subsection, and sends a complete event for destinations that have no reference. Post-project, plain browse, deposit, None and the verified-email event all fit the second; the others use the first.

I considered one helper that also takes the reference. The trouble is that references come in two forms, addReferenceAndReferenceString and addReferenceAndReferenceId, and some events have none. A single function would need nullable parameters or a small type of its own to describe that choice, which is more machinery than it saves. Leaving the reference call in the branch also keeps it beside the field it reads from the link.

Order matters a little here. Today the referrer is added after the reference, and I keep it that way by having createImpression stop at the subsection. Adding the referrer inside it would shorten the branches further, but it would change the sequence in which the job is filled. I have no reason to think the repository cares, yet there is no benefit in finding out.

For contest links I follow the project-by-id event: the label is contest_id, the subsection is contest_view_page, and the reference is contest_id with the id from the link. With a contestId of 42, the present branch calls view.showContestWithId(42), then view.finish(), and sends nothing. Afterwards the same two view calls happen, preceded by one job carrying the contest_id reference 42 and the incoming URL under referrer_url.

Contest entries need two identifiers. An entry id on its own may not be meaningful without its contest, and a second reference call might replace the first rather than sit beside it. So the entry is the reference, and the contest goes in as a plain contest_id value, converted to a string as the referrer is. For contest 42 and entry 7, the present code shows the entry and finishes; the new code first sends a job with label entry_id, subsection contest_entry_page, reference 7 and contest_id "42".

Deposit links carry nothing to refer to, so a deposit_funds label with a deposit_page subsection is sufficient. For None I use unresolved_link and no_destination, which cannot be mistaken for a real screen in a report. The None branch still makes no navigation call, so the only visible effect for the user remains the view closing. The comment above view.finish() needs rewording, since such a link no longer does strictly nothing.

The existing events must come out identical. Take a username link for sampleuser: now it yields label username, subsection profile, a deeplink_username reference of sampleuser and the referrer. Through createImpression("username", "profile") followed by the same reference and referrer calls, it yields the same fields in the same order. The odd fact that the user-id branch also uses the username label stays too, because dashboards may depend on it.

The verified-email event goes through sendImpression as well, still inside the check on verified and still ahead of view.showEmailVerified(). A false result continues to send nothing. I leave it that way on purpose: a failed verification is not an opened destination, that path does not finish the view there, and deciding what a failure should record is a separate question.

One point has to be checked when this is built: contestId and entryId are probably the same numeric type as projectId, which addReferenceAndReferenceId already accepts. I also let createImpression infer its return type, because it is private and simply hands back whatever the Qts chain produces. Construction is untouched, so the module that builds DeepLinkPresenter from the user and Qts repositories keeps working as it does.

Tests should pin down one send for each of the four formerly silent cases, with label, subsection, reference and referrer, and confirm that it comes before the navigation call and view.finish(). The None case should also assert that no show method is called. For the older destinations, a check per branch that the job's fields match today's values guards the restructuring, and a verification that yields false should still send nothing. The new labels are additive, so whoever reads these reports will see new rows rather than altered ones.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming deep-link URL into a single navigation call on the attached view, logging an
- * app-impression analytics event for most destinations. reRoute builds a DeepLink from the URL and
- * branches on its subtype. For most subtypes it sends a Qts job tagged with the "deeplink" section
- * and the raw URL as referrer, then shows the matching screen and finishes the view.
+ * app-impression analytics event for the link. reRoute builds a DeepLink from the URL and branches
+ * on its subtype. It sends a Qts job tagged with the "deeplink" section and the raw URL as
+ * referrer, then shows the matching screen, if the link has one, and finishes the view.
  * Email-verification links instead go through the user repository asynchronously, and their event
  * and confirmation depend on the result.
  */
@@ -37,12 +37,8 @@
             // full incoming url under referrer_url. For example, a username link records the
             // reference key "deeplink_username" with that username.
             qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("username")
-                    .addSubsection("profile")
-                    .addReferenceAndReferenceString(
-                        "deeplink_username",
-                        deepLink.username
-                    )
+                createImpression("username", "profile")
+                    .addReferenceAndReferenceString("deeplink_username", deepLink.username)
                     .add(REFERRER_URL, url)
             )
             view.showProfileWithUserName(deepLink.username)
@@ -50,8 +46,7 @@
             // This uses the same "username" label as the username branch but records the numeric
             // user_id reference instead.
             qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("username")
-                    .addSubsection("profile")
+                createImpression("username", "profile")
                     .addReferenceAndReferenceId("user_id", deepLink.userId)
                     .add(REFERRER_URL, url)
             )
@@ -60,57 +55,59 @@
             // For project links by SEO URL, the seo_url value serves as both the label and the
             // reference key.
             qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("seo_url")
-                    .addSubsection("project_view_page")
+                createImpression("seo_url", "project_view_page")
                     .addReferenceAndReferenceString("seo_url", deepLink.seoUrl)
                     .add(REFERRER_URL, url)
             )
             view.showProjectWithUrl(deepLink.seoUrl)
         } else if (deepLink is DeepLink.ViewProjectWithId) {
             qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("project_id")
-                    .addSubsection("project_view_page")
+                createImpression("project_id", "project_view_page")
                     .addReferenceAndReferenceId("project_id", deepLink.projectId)
                     .add(REFERRER_URL, url)
             )
             view.showProjectWithId(deepLink.projectId)
         } else if (deepLink is DeepLink.PostProject) {
-            qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("post_project")
-                    .addSubsection("post_project_page")
-                    .add(REFERRER_URL, url)
-            )
+            sendImpression(url, "post_project", "post_project_page")
             view.showPostProject()
         } else if (deepLink is DeepLink.BrowseJobs) {
-            qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("browse_page")
-                    .addSubsection("browse_project")
-                    .add(REFERRER_URL, url)
-            )
+            sendImpression(url, "browse_page", "browse_project")
             view.showBrowseView()
         } else if (deepLink is DeepLink.BrowseJobsWithCategory) {
             // This event is the same as the plain browse event, plus a "category" reference
             // string.
             qtsRepository.send(
-                Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION).addLabel("browse_page")
-                    .addSubsection("browse_project")
+                createImpression("browse_page", "browse_project")
                     .addReferenceAndReferenceString("category", deepLink.category)
                     .add(REFERRER_URL, url)
             )
             view.showBrowseView(deepLink.category)
         } else if (deepLink is DeepLink.ViewContestWithId) {
-            // Contest, contest-entry and deposit links navigate without sending any analytics
-            // event.
+            qtsRepository.send(
+                createImpression("contest_id", "contest_view_page")
+                    .addReferenceAndReferenceId("contest_id", deepLink.contestId)
+                    .add(REFERRER_URL, url)
+            )
             view.showContestWithId(deepLink.contestId)
         } else if (deepLink is DeepLink.ViewContestEntry) {
+            // The entry is the reference of this event. Its contest is recorded next to it as a
+            // plain value, so that the entry can be traced back to the contest.
+            qtsRepository.send(
+                createImpression("entry_id", "contest_entry_page")
+                    .addReferenceAndReferenceId("entry_id", deepLink.entryId)
+                    .add("contest_id", deepLink.contestId.toString())
+                    .add(REFERRER_URL, url)
+            )
             view.showContestEntry(contestId = deepLink.contestId, deepLink.entryId)
         } else if (deepLink is DeepLink.DepositFunds) {
+            sendImpression(url, "deposit_funds", "deposit_page")
             view.showPayments()
         } else if (deepLink is DeepLink.None) {
-            // nothing to do
+            // There is no screen to show, but the event keeps the url so dead links can be found.
+            sendImpression(url, "unresolved_link", "no_destination")
         }
-        // Every non-verification branch reaches this line, including None, so a link that does
-        // nothing still closes the view.
+        // Every non-verification branch reaches this line, including None, so a link without a
+        // destination still closes the view.
         view.finish()
     }
 
@@ -122,12 +119,7 @@
         val obs = object : BaseObserver<Boolean>() {
             override fun onNext(verified: Boolean) {
                 if (verified) {
-                    qtsRepository.send(
-                        Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION)
-                            .addLabel("verify_email")
-                            .addSubsection("verify_email_page")
-                            .add(REFERRER_URL, url)
-                    )
+                    sendImpression(url, "verify_email", "verify_email_page")
                     view.showEmailVerified()
                 }
             }
@@ -138,6 +130,25 @@
         userRepository.verifyEmail(url).subscribe(obs.addSubscription())
     }
 
+    /**
+     * Sends a complete impression for a link that has no reference to record.
+     */
+    private fun sendImpression(url: String, label: String, subsection: String) {
+        qtsRepository.send(
+            createImpression(label, subsection)
+                .add(REFERRER_URL, url)
+        )
+    }
+
+    /**
+     * Starts the app-impression job shared by all deep links. The caller adds its reference, if it
+     * has one, followed by the referrer url, and then sends the job.
+     */
+    private fun createImpression(label: String, subsection: String) =
+        Qts.createQtsJob(Event.APP_IMPRESSION, QTS_SECTION)
+            .addLabel(label)
+            .addSubsection(subsection)
+
     companion object {
         /**
          * QTS_SECTION is the section shared by every event this presenter sends. REFERRER_URL is
